When a booking, extension or end request succeeds before the poll service has connected to the panel screen, the result is silently thrown away. This can happen in the short window after the screen starts, or after the service connection drops. In that case the service never learns about the change, so the panel keeps showing the old state until some later sync. Bookings that succeed while the service is not connected should be held and handed to the service as soon as it connects, in the order they happened, so no successful action goes unreported.

Today `onBookingSuccess` dismisses the spinner and then forwards the created or changed `CalendarItemDto`, together with its `MeetingAction`, to `mPollService.processBooking`, but only when `mPollService` is not null. The field is filled asynchronously in `onServiceConnected` after `onStart` calls `bindService`, and `onServiceDisconnected` sets it back to null. So there are real windows with no service: before the first connection of each activity instance, and after a disconnect until the service comes back. In those windows the else case simply does not exist, and the booking result goes nowhere. The comment above the check even says so.

The server has already accepted the request at that point, so the user sees the spinner close as if all went well. The loss is on the panel side: `processBooking` is probably what pushes the new item into local state right away. Without it the display has to wait for the service's own polling to catch up. For a room panel, a meeting that was just booked but does not show up looks like a failure.

I want to keep the successful results while the service is missing and deliver them once it connects. The simplest holder is a list field on the activity that stores each item and action pair in arrival order. A small private static class keeps the two values together. I prefer that to a list of lambdas because the queued data stays plain and readable when debugging. `onBookingSuccess` gains an else branch that logs and appends to this list. `onServiceConnected`, after setting `mPollService`, calls a helper that drains the list.

The helper returns at once if there is no service or nothing is waiting. Otherwise it copies the list, clears the original and then calls `processBooking` for each entry. Copying before the loop means that if processing somehow leads to another success callback, that new entry is forwarded directly because `mPollService` is set, and is not lost or sent twice by the running loop. Service connection callbacks come on the main thread. The success callback touches dialogs through `dismissDialog`, so it is almost certainly on the main thread too. That means a plain `ArrayList` without locking is enough. It needs `java.util.ArrayList` and `java.util.List` imports.

I considered forwarding results straight through a fresh bind or a service intent instead. That would duplicate the binding that `onStart` and `onStop` already manage, and the existing binder is the one path the file trusts. Deferring until the existing connection arrives keeps one way in. I also considered dropping the queue in `onDestroy`, but it lives in an instance field and dies with the activity anyway. A recreated instance starts empty, the same as today.

There are a few edge cases. Several successes can queue before the connection, for example a create followed quickly by an extend. Both must arrive in that order, and a list that I iterate front to back keeps it. If the service disconnects and reconnects, anything that succeeded during the gap is delivered on reconnect. If the activity is destroyed before any connection, the queued entries are lost, exactly as they are today. The connected path is untouched: with `mPollService` set, `onBookingSuccess` still calls `processBooking` immediately and the list stays empty, so the flush on the next connect has nothing to do. Nothing about dialogs, error mapping or the confirm flow changes. `onConfirmFailure` still routes through `onBookingFailure`, which never touches the queue.

Here is an example. A create request returns success 300 ms after `onStart`, before `onServiceConnected` has run. Under the present lines, `mPollService` is null and `processBooking` is never called for that item. Under the new lines, the item and `MeetingAction` are appended, and when the service connects a moment later, `processBooking(item, action)` runs once with those exact values. In a second case the service is already connected when an extend succeeds. It is forwarded immediately in both versions, and the queue stays empty.

A test should simulate a success callback with no service connected. It should then deliver a binder through the connection, verify that `processBooking` gets the same item and action exactly once, and verify that a second connection does not replay it. A second test should queue two results and check they arrive in order. The comment on the service connection needs updating to mention the flush, and the comment in `onBookingSuccess` that says the booking is not forwarded becomes false and must change.

@@ -67,6 +67,9 @@
 import se.telrivio.utility.time.TimeSpanUtils;
 import se.telrivio.utility.time.TimeStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public final class PanelActivity extends AbstractCalendarActivity
     implements CalendarButtonFragment.ICalendarButtonFragment,
@@ -260,9 +263,12 @@
     // anything else.
     dismissDialog(DialogConfig.CALENDAR_FEEDBACK_SPINNER);
 
-    // If the service has not connected yet, the booking is not forwarded.
+    // If the service has not connected yet, the booking is kept and forwarded once it connects.
     if (mPollService != null) {
       mPollService.processBooking(item, meetingAction);
+    } else {
+      LOG.info("PollService not connected, deferring booking: " + meetingAction);
+      mPendingBookings.add(new PendingBooking(item, meetingAction));
     }
   }
 
@@ -488,12 +494,29 @@
     }
   }
 
+  // Bookings that succeeded while mPollService was null, in the order they arrived.
+  private final List<PendingBooking> mPendingBookings = new ArrayList<>();
+
+  private void deliverPendingBookings() {
+    if (mPollService == null || mPendingBookings.isEmpty()) {
+      return;
+    }
+    // Copy first so a booking reported during processing is neither lost nor sent twice.
+    final List<PendingBooking> bookings = new ArrayList<>(mPendingBookings);
+    mPendingBookings.clear();
+    for (PendingBooking pending : bookings) {
+      mPollService.processBooking(pending.item, pending.meetingAction);
+    }
+  }
+
   private PollService mPollService = null;
-  // Callbacks arrive on the main thread; mPollService stays null until the service is connected.
+  // Callbacks arrive on the main thread; mPollService stays null until the service is connected,
+  // and bookings deferred meanwhile are forwarded as soon as it is.
   private final ServiceConnection mServiceConnection = new ServiceConnection() {
     public void onServiceConnected(ComponentName className, IBinder service) {
       final PollService.ServiceBinder binder = (PollService.ServiceBinder) service;
       mPollService = binder.getService();
+      deliverPendingBookings();
     }
 
     public void onServiceDisconnected(ComponentName componentName) {
@@ -552,4 +575,15 @@
 
   // Lazily created in showConfirmMeetingDialog and kept so it can remove itself.
   private Observer<ConfirmationInfo> confirmationInfoObserver;
+
+  // A successful booking waiting for PollService to connect.
+  private static final class PendingBooking {
+    final CalendarItemDto item;
+    final BookingButtonFragment.MeetingAction meetingAction;
+
+    PendingBooking(CalendarItemDto item, BookingButtonFragment.MeetingAction meetingAction) {
+      this.item = item;
+      this.meetingAction = meetingAction;
+    }
+  }
 }
